The workspace dialog accepts whatever is typed. A relative path is stored as typed and later resolves against an unknown current directory. A path naming an existing file is accepted too. The dialog should turn the entry into an existing folder with an absolute path, and an error should disappear once the user edits the entry.

Today `okPressed` only rejects an empty entry. Anything else goes straight through `Files.writeString` into the workspace file. A relative entry such as "projects" is stored as the bare word. At the next start it resolves against whatever working directory the client was launched from, which can differ from start to start. An entry that names an existing plain file is stored as well, and the failure only shows up when the client later tries to use it as a workspace. Also, once `setErrorMessage` has shown "Enter a workspace folder.", the message stays even after the user types a valid path. It only goes away on a successful OK.

I check the entry where it is accepted, in `okPressed`, rather than in the browse handler, because the text can also be typed. I make the path absolute with `getAbsoluteFile` while the dialog still runs in the same process that the user is looking at. A path that exists but is not a directory gets an error naming it. A path that does not exist yet is created with `mkdirs`, and if that fails the user sees an error naming the folder and the dialog stays open. The stored value becomes the absolute path, so the workspace file keeps its format of one path string. Callers of `getLastWorkspace` still get a plain path, only now always an absolute one.

For the stale message, I add a modify listener on the text that clears the error. I add it after the initial `setText`, so the listener does not fire while the dialog is being filled. Since the listener is a lambda, no new import is needed.

Two examples. With the working directory /home/u and the entry "projects", the present code stores "projects". The new code creates /home/u/projects if it is missing and stores "/home/u/projects". With the entry /tmp/notes.txt, where that is an existing file, the present code stores it. The new code shows "/tmp/notes.txt is a file, not a folder." and keeps the dialog open. A test should pin down that a relative entry comes back absolute from `getLastWorkspace`, and that a file path leaves no stored choice behind.

@@ -103,6 +103,8 @@
          workspace = new File(instanceLocation.getURL().getFile()).getPath();
       if (workspace != null)
          mWorkspaceText.setText(workspace);
+      // A stale error goes once the user edits the folder.
+      mWorkspaceText.addModifyListener(e -> setErrorMessage(null));
 
       Button browse = new Button(row, SWT.PUSH);
       browse.setText("Browse...");
@@ -128,6 +130,19 @@
          setErrorMessage("Enter a workspace folder.");
          return;
       }
+      // Stored absolute, so the choice does not depend on the directory the client starts in.
+      File folder = new File(workspace).getAbsoluteFile();
+      if (folder.exists() && !folder.isDirectory())
+      {
+         setErrorMessage(folder.getPath() + " is a file, not a folder.");
+         return;
+      }
+      if (!folder.isDirectory() && !folder.mkdirs())
+      {
+         setErrorMessage("The folder " + folder.getPath() + " could not be created.");
+         return;
+      }
+      workspace = folder.getPath();
       try
       {
          Files.writeString(getWorkspaceFile().toPath(), workspace);
